When work handed to ensureBackgroundThread from the main thread throws, the resulting stack trace covers only the new thread and says nothing about which code asked for the work. With several callers this makes a crash hard to trace back. The failure should also show where the call was made. The exception itself must still propagate as it does now, with the same type and message.

On the main thread, ensureBackgroundThread starts a raw Thread whose body is nothing but the callback. If the callback throws, the exception leaves that thread uncaught, and its trace begins at the thread's own entry point. The frames of whoever called the helper sit on the main thread's stack, and by then that stack has moved on. The other branch does not have this gap: there the callback runs synchronously, so the caller is already in the trace.

Take a callback that throws IllegalStateException("no rows"), passed in from a click handler. Today the trace shows that exception, the lambda's frames and Thread.run, and the click handler appears nowhere except perhaps in a synthetic lambda name. With the change, the same IllegalStateException with the same message still ends the thread, but it carries a suppressed entry reading "Background work was started from the main thread here", whose frames run through ensureBackgroundThread and up into the click handler. If the callback throws nothing, the recorded trace is simply dropped.

The trace has to be captured before the thread starts, because inside the new thread it is already too late. I create a small Throwable, BackgroundCallSite, on the calling thread and attach it only when the callback fails. Wrapping the failure in a new exception would also carry the information, but it would change the type that an uncaught-exception handler receives. Setting it as the cause is no better: initCause throws if a cause is already set, and the call site did not cause the failure anyway. A suppressed exception leaves type, message, cause and original frames alone, and printStackTrace prints it. Catching and only logging is out of the question, since that would turn a visible crash into work that silently never finished.

I catch Throwable rather than Exception so that errors such as a failed assertion or an OutOfMemoryError get the same treatment, and I rethrow the same instance straight away. A callback that throws one shared exception object repeatedly would collect one suppressed entry per failure, which I accept as harmless. The cost is one stack trace filled in per call from the main thread, which is small next to starting a thread. I leave the synchronous branch alone, because attaching a call site there would only repeat frames the trace already has. The function comment and the summary at the top need a sentence each so that they describe the failure path.

A test should install an uncaught-exception handler, call the helper on the main looper with a callback that throws a known instance, and check that the handler receives that very instance with one suppressed entry whose frames include the test method. A second case, called from a background thread, should check that the exception reaches the caller directly with nothing suppressed.

@@ -4,8 +4,8 @@
  * codes and date patterns. Most entries are compile-time constants inside the Constants object. A
  * second set of keys and helpers sits at top level and is used without the object prefix. A few
  * vars in the object hold state for the whole process that any caller can read and change. The
- * thread helpers move work off the main thread, and the two list functions build a new list of
- * date patterns on each call.
+ * thread helpers move work off the main thread and keep the caller's stack trace with any failure
+ * there, and the two list functions build a new list of date patterns on each call.
  */
 package valnolor.churchhymnal.utils
 
@@ -215,16 +215,34 @@
  * When called from the main thread, this starts a new raw Thread and returns at once. Each call
  * gets its own thread, with no pool and no ordering between calls. When called from any other
  * thread, the callback runs synchronously there, so the caller waits until it finishes.
+ *
+ * An exception from the callback is never swallowed. On a new thread it stays uncaught, and it
+ * carries the stack trace of this call as a suppressed exception, because the thread's own trace
+ * does not reach back to the caller. On the synchronous path it goes straight to the caller.
  */
 fun ensureBackgroundThread(callback: () -> Unit) {
     if (isOnMainThread()) {
+        // Taken here, since the caller's frames are out of reach once the new thread runs.
+        val callSite = BackgroundCallSite()
         Thread {
-            callback()
+            try {
+                callback()
+            } catch (e: Throwable) {
+                e.addSuppressed(callSite)
+                throw e
+            }
         }.start()
     } else {
         callback()
     }
 }
+
+/**
+ * Never thrown itself. It only records where ensureBackgroundThread was called, so that a failure
+ * on the new thread can be traced back to the code that asked for the work.
+ */
+private class BackgroundCallSite :
+    Throwable("Background work was started from the main thread here")
 
 /**
  * These top-level keys live outside Constants, so they are referenced by bare name.
